A visitor level is only useful once it knows which module it belongs to: callers dispatch on the module name and pass the module id on to that module's level service. Nothing on the level reports when either value is missing. A level without a module id fails later with a bare NullPointerException that says nothing about which level it was. A blank module name silently falls through every module comparison. The level should offer a checked way to read these two values. On failure it should raise an error that names the level (id, name, module) and says what is missing.

The class holds a visitor level: an id, the module id and module name it belongs to, a level name, operator and time stamps, and three relationship sets. The two constructors and the setters store whatever they are given. The no-argument constructor leaves id, moduleId and levelModule null. The two-argument constructor copies moduleId and levelModule without looking at them. The getters hand the raw fields back, so a missing value only shows up when someone dereferences it.

Callers use two fields to route a level to its module. One caller compares "acc".equals(visLevel.getLevelModule()) to decide which module's service applies. Others call visLevel.getModuleId().toString() and pass the result into a reflective invoke on that module's level service. If moduleId is null, that call throws a NullPointerException with no message. The stack trace points into the action class and not at the level, and nothing says which level was incomplete. If levelModule is null or blank, the string comparisons simply fail. The level is then quietly treated as belonging to no module. Both are failures of this entity's own job, which is tying a level to a module.

The fix belongs on the entity, because only the entity knows enough about itself to describe itself in a message. I want a checked read for each of the two routing fields. Each returns the value when it is usable and otherwise throws IllegalStateException naming the level. IllegalStateException fits because the object is in an incomplete state. No argument passed to the method is wrong.

I considered making the setters or the two-argument constructor reject null instead. That changes what existing code gets today. Frameworks and form binding create the level empty and fill it field by field, so a level is legitimately incomplete for a while, and a constructor or setter check would break that. The comment on setVisDepartmentSet even states that null is stored as null. A check at the point of use leaves every existing construction path alone. The plain getters keep returning exactly what they return now, so every current caller compiles and behaves the same. Callers can move to the checked reads when they are ready.

The message needs a short description of the level. I'll add a private helper that renders the id, the level name, the module name and the module id. The names are quoted so that an empty or whitespace-only value is visible in the text. A null name is written as the bare word null. StringBuilder.append of a null Integer already prints "null", so the ids need no special case. The helper stays private because it exists only to build these messages. It is not a general string form of the object, and no other class should come to depend on its layout.

For the module id the only bad value is null, since any Integer is a possible id. For the module name I treat null and a string that is empty after trimming as missing. Callers compare the name against fixed module keys, so a blank name can never match anything. It is as useless as null, and reporting it is more helpful than letting it fall through. The checked read returns the stored string unchanged, not trimmed. A caller that gets a value gets exactly what getLevelModule would have returned, so switching to it cannot change which branch a comparison takes.

Take a level with id 3, levelName "VIP", levelModule "acc" and no module id. Today getModuleId().toString() throws a NullPointerException with no message. Under the new method the same level throws IllegalStateException with the text: Visitor level [id=3, levelName='VIP', levelModule='acc', moduleId=null] has no module id, followed by the hint that setModuleId must be called before the level can be linked to a module. With moduleId 7 the method returns 7, and getModuleId() keeps returning 7 as before.

A second case: a level built with new VisLevel(7, "  "). Today getLevelModule() returns the two spaces, every module comparison is false, and nothing is reported. The checked read throws IllegalStateException. Its message shows levelModule='  ' between quotes, so the whitespace is plain to see, and says the level has no module name. With "acc" it returns "acc" unchanged.

Some comments need updating. The class comment at the top of the file should say that the routing fields are not validated on assignment and that the checked reads exist. The javadoc on the two-argument constructor says what it sets but not that it accepts null or blank values. I'll add a sentence there so nobody assumes that constructor validates anything. The existing comment on setVisDepartmentSet stays true, because nothing about the sets changes.

I'm deliberately leaving the relationship sets out. Their null handling is documented and intentional, and changing it would alter what the setter stores. The level name is also left alone. Callers only copy it into JSON and beans, where a null name does no harm, so a checked read for it would serve nobody.

No other code has to change for this to compile. The existing routing callers would benefit from switching to the checked reads, but that is their change to make. Nothing here forces it, and the message format is not persisted anywhere, so no stored data or protocol depends on it.

A test should pin down four things. A level with a module id returns it from the checked read. A level without one throws IllegalStateException whose message contains the level's id and name. A null, empty or whitespace-only module name makes the other checked read throw, while "acc" comes back unchanged. Finally, getModuleId and getLevelModule still return null for a fresh level, so the plain getters keep their current behaviour.

@@ -4,6 +4,11 @@
  * and VisDepartment each hold a set of VisLevel, so those links can appear on both sides. VisLevel
  * does not override equals or hashCode, so a set compares levels by object identity, and two
  * VisLevel objects with the same id count as different elements.
+ *
+ * moduleId and levelModule route a level to the module that owns it, but neither is checked when
+ * it is assigned. Code that needs them should read them through requireModuleId and
+ * requireLevelModule, which fail with a message naming the incomplete level instead of a bare
+ * NullPointerException or a silent mismatch.
  */
 package com.zk.vis.entity;
 
@@ -92,7 +97,8 @@
 
     /**
      * Besides creating the three empty sets, sets only moduleId and levelModule; levelName and id
-     * stay null until their setters run.
+     * stay null until their setters run. Neither argument is validated here: a null or blank value
+     * is stored as given and reported later by requireModuleId or requireLevelModule.
      */
     public VisLevel(Integer moduleId, String levelModule) {
         visPlaceSet = Sets.newHashSet();
@@ -118,6 +124,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the module id, failing with a message that names this level when it has not been
+     * set. Passing getModuleId() on with toString() throws a NullPointerException that does not
+     * say which level is incomplete; this method reports the level's id, name and module instead.
+     *
+     * @return the module id, never null
+     * @throws IllegalStateException if no module id has been set
+     */
+    public Integer requireModuleId() {
+        if (moduleId == null) {
+            throw new IllegalStateException("Visitor level " + describe()
+                    + " has no module id; call setModuleId before linking the level to a module");
+        }
+        return moduleId;
+    }
+
     public Integer getModuleId() {
         return moduleId;
     }
@@ -134,6 +156,23 @@
         this.levelModule = levelModule;
     }
 
+    /**
+     * Returns the module name, failing with a message that names this level when it is null or
+     * blank. A blank name never matches any module key, so without this check such a level is
+     * silently treated as belonging to no module. The stored value is returned unchanged, not
+     * trimmed.
+     *
+     * @return the module name, never null or blank
+     * @throws IllegalStateException if the module name is null or blank
+     */
+    public String requireLevelModule() {
+        if (levelModule == null || levelModule.trim().isEmpty()) {
+            throw new IllegalStateException("Visitor level " + describe()
+                    + " has no module name; call setLevelModule before linking the level to a module");
+        }
+        return levelModule;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -202,4 +241,18 @@
         this.visDepartmentSet = visDepartmentSet;
     }
 
+    /**
+     * Describes this level for error messages. Names are quoted so that empty or whitespace-only
+     * values stay visible; missing values appear as null.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[id=").append(id);
+        sb.append(", levelName=").append(levelName == null ? "null" : "'" + levelName + "'");
+        sb.append(", levelModule=").append(levelModule == null ? "null" : "'" + levelModule + "'");
+        sb.append(", moduleId=").append(moduleId);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
